On a Huawei or Honor phone that has Google Play Services installed but outdated, or in the middle of updating, we start Dengage with the Huawei push provider. That ties push delivery to the wrong service on a phone that does have Google's. Such phones should get the Google provider. Phones where Play Services is missing, disabled or otherwise unusable should keep today's choice.

detectDeviceType asks GoogleApiAvailability for a status and treats only ConnectionResult.SUCCESS as proof that Google push can be used. Every other status falls through to isHuaweiDevice(), and a match there yields DeviceConfigurationPreference.Huawei. That is too coarse, because the status says more than available or not. SERVICE_VERSION_UPDATE_REQUIRED means Play Services is installed but older than the client library wants, and SERVICE_UPDATING means an update is in progress. Both describe a phone that has Google's service, yet the present when expression handles them exactly like SERVICE_MISSING.

Take a phone whose manufacturer is HUAWEI and whose status is SERVICE_VERSION_UPDATE_REQUIRED. At present the SUCCESS comparison is false, isHuaweiDevice() is true, and the result is Huawei. With the new check the first branch matches and the result is Google. The same phone with SERVICE_MISSING gets Huawei before and after. SERVICE_UPDATING is the more awkward case, since it is temporary: the same phone can be given Huawei during an update and Google once the update is finished, so the provider depends on when detection happens to run.

I want the decision about the status in a small private function, isPlayServicesUsable, that takes the status code and answers true for SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED. It sits beside isHuaweiDevice, so the when expression reads as two named questions. Another way would be to put the manufacturer check first and inspect the status inside it, but that inverts the existing priority, in which Google wins whenever it can be used. isUserResolvableError from GoogleApiAvailability also looks tempting, but it is too broad: it counts a missing or disabled Play Services as resolvable, so Huawei phones without Google's service would be moved to a provider that cannot reach them.

SERVICE_DISABLED deserves a deliberate decision. The package is present, but it cannot deliver anything until the user enables it, and nothing suggests that will happen, so I leave it with the manufacturer check. SERVICE_INVALID stays there too, as does any status code the function does not list, because its else branch returns false. Exceptions thrown by the availability call are still caught by the surrounding try. The two comments in detectDeviceType that describe which statuses fall through become wrong, so they have to be reworded. The constructor is untouched, so the module that builds DengageImpl needs no change.

A test should pin down a Huawei-branded device against each status: Google for SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED, and Huawei for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID. One Honor case with SERVICE_UPDATING is worth adding, since the existing comment singles that brand out. Some phones already started with the Huawei provider will probably switch to Google at their next initialization. How the Dengage SDK treats such a switch for an existing subscription still has to be checked on a device.

@@ -87,19 +87,19 @@
         return try {
             // Check if Google Play Services is available
             val googleApiAvailability = GoogleApiAvailability.getInstance()
-            // Any status other than SUCCESS, such as missing, disabled or needing an update, falls
+            // A status that rules out Google push, such as missing, disabled or invalid, falls
             // through to the manufacturer check.
             val status = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
 
             when {
-                status == ConnectionResult.SUCCESS -> {
-                    // Google Play Services is available
+                isPlayServicesUsable(status) -> {
+                    // Google Play Services is available, outdated or being updated
                     DeviceConfigurationPreference.Google
                 }
-                // Reached only when Play Services is unavailable, so a Honor phone with working
-                // Play Services still gets Google.
+                // Reached only when Play Services is unusable, so a Honor phone with working,
+                // outdated or updating Play Services still gets Google.
                 isHuaweiDevice() -> {
-                    // Huawei device without Google Play Services
+                    // Huawei device without usable Google Play Services
                     DeviceConfigurationPreference.Huawei
                 }
                 else -> {
@@ -110,6 +110,21 @@
         } catch (e: Exception) {
             // Fallback to Google in case of any error
             DeviceConfigurationPreference.Google
+        }
+    }
+
+    /**
+     * Check if the Play Services status allows Google push, now or after a pending update
+     */
+    private fun isPlayServicesUsable(status: Int): Boolean {
+        // An outdated or updating installation still belongs to a device with Google push, and
+        // SERVICE_UPDATING is only temporary. A disabled installation is not counted, because it
+        // delivers nothing until the user enables it.
+        return when (status) {
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> true
+            else -> false
         }
     }
 
